The jump poses picked by jump_anioff 0, 1, 2 and 6 all split the air time into a start run, a repeating loop and an end run. Today each one carries its own near-identical copy of that logic, differing only in a handful of numbers. This makes the poses hard to compare and easy to break, and adding or tuning a pose means copying and editing about thirty lines. Please rewrite these poses so the shared timing is written once and each pose is described only by its numbers. Every tick must still show the same image and muffler offset as now.

Draw switches on jump_anioff once the character is in a non-basic action. Cases 0, 1, 2 and 6 all follow the same scheme. They take nTime as tCharater.nTime minus one and derive a loop length RoofFrame from nMaxTime. While nTime is below a start count they show start images at some ticks per image. Once nTime minus RoofFrame minus the start count is zero or more they show end images at three ticks per image, offset by a first end image. In between they cycle a loop of images, repeating it RoofFrame divided by a period, plus one, times over the loop span. Each case ends with SetMuplerPxy on a muffler row.

The four copies differ only in constants. Case 0 uses image row 7, start count 4, one tick per start image, loop from image 4 with 8 images, end from 12, RoofFrame = nMaxTime - 4 - 6, period 25 and muffler row 7. Case 1 uses row 5, start count 9 at three ticks per image, loop from 3 with 6 images, end from 3 + 6 = 9, RoofFrame = nMaxTime - 18, period 20 and muffler row 5. Case 2 uses row 6, start count 3 at one tick, loop from 3 with 9 images, end from 12, RoofFrame = nMaxTime - 3 - 3, period 18 and muffler row 6. Case 6 uses row 15, start count 4 at one tick, loop from ani_start_idxCnt + 1 = 4 with 3 images, end from 17, RoofFrame = nMaxTime - 4 - 6, period 12 and muffler row 10.

The duplication is where the weakness lies. The copies have already drifted in shape. Case 1 has a single oneframe_cnt, case 6 writes its end image as a literal 17, case 2 writes 12, and case 6 adds a stray +1 to its loop base. A reader has to diff four blocks by eye to see that they are the same algorithm. Anyone adding a pose would copy another block and risk slipping on one of these details.

The code itself suggests two ways to fix this. One is a helper that takes ten positional int arguments. The other is a table of rows like gnMuplerPxy, which the file already uses for per-animation numbers. Ten bare positional arguments at each call site would be hard to read. A table placed next to gnMuplerPxy keeps all pose numbers in one place, lined up in columns, with a comment naming each column. So I add gnJumpPhaseData, one row per phased pose in the order case 0, 1, 2, 6, and a private helper PutPhasedJump that takes a row and the rate.

The helper unpacks the row into named locals so its body reads like the old cases. It computes nTime and RoofFrame and picks idx through the same three tests in the same order. It then makes a single PutFrame call and a single SetMuplerPxy call with the row's muffler index and ptAni.m_Frame, as every old copy did. Every old PutFrame in these cases used the same integer overload, with the view point cast to int, white colour, rotation 0f, 0 and true. One call is therefore enough, and only idx varies.

The start expression stays nTime / start_delay. The end expression becomes (nTime - RoofFrame - start_cnt) / end_delay + end_first, where the old code wrote idx plus a sum of constants after the division. Division still binds first, so the result is the same. The loop expression stays roof_first + ((roof_cnt*root_cnt*roof_frame)/RoofFrame) % roof_cnt with the same integer order of operations, so rounding does not change.

Here is a worked example with case 2 and nMaxTime 60. RoofFrame is 54. Take tCharater.nTime 30, so nTime is 29. Then 29 - 3 is not negative and 29 - 54 - 3 is negative, so the loop branch runs. roof_frame is 26 and root_cnt is 54/18 + 1 = 4. 9*4*26 is 936, and 936/54 is 17. 17 % 9 is 8, so the image is 3 + 8 = 11. With the table row {6, 3, 1, 3, 9, 12, 3, 6, 18, 6}, the helper goes through the same numbers and also puts image 11 in row 6, then reads muffler row 6.

A second example uses case 6 with nMaxTime 40, so RoofFrame is 30. At tCharater.nTime 40, nTime is 39. 39 - 30 - 4 = 5 is not negative, so the old code puts 5/3 + 17 = 18. The row {15, 4, 1, 4, 3, 17, 3, 10, 12, 10} gives 5/3 + 17 = 18 as well, and SetMuplerPxy still reads row 10, not the image row.

Edge cases have to behave exactly as before, not better. When tCharater.nTime is 0, for instance while standing on the first foothold after Init, nTime is -1. Cases 0, 2 and 6 then compute -1/1 = -1 and case 1 computes -1/3 = 0. The helper keeps this, because it does the same integer division. When nMaxTime is small, RoofFrame can be zero or negative. In that case nTime - RoofFrame - start_cnt is already non-negative whenever nTime - start_cnt is, so the loop branch and its division by RoofFrame are never reached. The old comment explaining this moves into the helper, because the reasoning now applies to all four poses at once.

I keep cases 3, 4, 5 and 7 as they are. They use different schemes: linear frame over air time, rotation, and half-time split. Case 7 also feeds its computed idx to SetMuplerPxy instead of ptAni.m_Frame. Forcing them into the table would need extra columns for a single user each and would blur the one idea the table captures.

No caller sees a new name. The helper is private. The table is public static final like gnMuplerPxy, and nothing outside reads it. jump_anioff keeps its meaning 0 to 7, Draw keeps its signature, and the explanatory comments that referred to "case 0" timing move onto the table and helper. The class-level description that Draw chooses an image from the elapsed air time remains true. The SetAirMaxTime note about division by nMaxTime in cases 3 and 4 is untouched and still accurate.

Beyond the replaced case bodies, nothing else in the file has to change. Each case label stays in the switch with a one-line call and a break, so the dispatch on jump_anioff keeps the same shape. Cases 1 and 2 lose their local comments, since the table row and the helper's phase comment now carry the same information.

A test should pin the equivalence. For each of the four poses, set jump_anioff, nMaxTime and nTime across the start, loop and end phases, including nTime 0 and a small nMaxTime such as 5, and call Draw. Then check the frame index that reaches the animation and the resulting tMuplerPostion. This probably means observing ptAni.m_Frame, assuming PutFrame records the frame it was given. Expected values can be taken from the formulas above, for example 11 for case 2 at nTime 30 with nMaxTime 60, and 18 for case 6 at nTime 40 with nMaxTime 40.

@@ -738,6 +738,20 @@
 		 0,-34, 6,-32, 0,-32, 0,-37, 0,0, 0,0, 0,0, 0,0, 0,0, 0,0},
 	};
 
+	// 단계형 점프 애니메이션 값 (Draw 의 case 0, 1, 2, 6)
+	/**
+	 * One row per phased jump pose, read by PutPhasedJump. Each row holds, in order: image row,
+	 * start ticks, ticks per start image, first loop image, loop image count, first end image,
+	 * ticks per end image, ticks taken from nMaxTime to get the loop length (RoofFrame), ticks
+	 * per loop repeat and muffler row.
+	 */
+	public static final int gnJumpPhaseData[][] = {
+		{ 7, 4, 1, 4, 8, 12, 3, 10, 25,  7},	// case 0
+		{ 5, 9, 3, 3, 6,  9, 3, 18, 20,  5},	// case 1
+		{ 6, 3, 1, 3, 9, 12, 3,  6, 18,  6},	// case 2
+		{15, 4, 1, 4, 3, 17, 3, 10, 12, 10},	// case 6
+	};
+
 	// MuplerPostion 값을 좌표로 짰을 때 표현하기 쉽게 변환하는 함수.
 	static public void SetMuplerPxy(int idx, int nFr, float rate, float rot)
 	{
@@ -775,6 +789,54 @@
 	static public int jump_anioff = 0;		//점프 애니메이션 작업 값
 
 	/**
+	 * Puts a pose that splits the air time into a start, a loop and an end, using one row of
+	 * gnJumpPhaseData, then refreshes tMuplerPostion. For example, with the case 0 row and
+	 * nMaxTime 60 RoofFrame is 50. While t = nTime-1 is 0 to 3, images 0 to 3 play, one per
+	 * tick. From t 54 on, images 12 and up play, one per three ticks. In between, images 4 to 11
+	 * loop 50/25+1 = 3 times.
+	 */
+	static private void PutPhasedJump(int[] phase, float rate)
+	{
+		int and_idx		= phase[0];
+		int start_cnt	= phase[1];
+		int start_delay	= phase[2];
+		int roof_first	= phase[3];
+		int roof_cnt	= phase[4];
+		int end_first	= phase[5];
+		int end_delay	= phase[6];
+		int roof_cut	= phase[7];
+		int roof_period	= phase[8];
+		int mupler_idx	= phase[9];
+
+		// Subtracting 1 shows image 0 when nTime is 1, which is its value after the
+		// first GravityDisposal step of a jump.
+		int nTime = tCharater.nTime-1;
+		int RoofFrame = tCharater.nMaxTime - roof_cut;
+		int idx = 0;
+
+		if(nTime - start_cnt < 0)
+		{
+			idx = nTime / start_delay;
+		}
+		else if( (nTime - RoofFrame - start_cnt) >= 0 )
+		{
+			idx = (nTime - RoofFrame - start_cnt) / end_delay + end_first;
+		}
+		else
+		{
+			int roof_frame =  nTime - start_cnt;
+			// Sets how many times the loop repeats. This branch is reached only when RoofFrame
+			// is positive, because otherwise the previous test already holds, so the division
+			// never sees zero.
+			int root_cnt = RoofFrame/roof_period + 1;
+			idx = roof_first + (((roof_cnt*root_cnt*roof_frame)/RoofFrame)%roof_cnt);
+		}
+
+		ptAni.PutFrame((int)viewpt_x, (int)viewpt_y, and_idx,  idx , TSystem.RGBAToColor(255,255,255,255), rate, 0f, 0,true);
+		SetMuplerPxy(mupler_idx, ptAni.m_Frame, rate, 0f);
+	}
+
+	/**
 	 * Puts the current frame at the point set by SetDraw, then refreshes tMuplerPostion for the
 	 * image just put.
 	 */
@@ -797,115 +859,14 @@
 				{
 					// 하루살이일 경우
 				case 0:
-				{						
-					int and_idx = 7;
-					int ani_start_idxCnt = 4;
-					int ani_roof_idxCnt = 8;
-					int idx = 0;
-					int oneframe_cnt0 = 1;
-					int oneframe_cnt1 = 3;
-					
-					// Subtracting 1 shows image 0 when nTime is 1, which is its value after the
-					// first GravityDisposal step of a jump.
-					int nTime = tCharater.nTime-1;
-					// The air time is split into a start, a loop and an end. For example, with
-					// nMaxTime 60 RoofFrame is 50. While t = nTime-1 is 0 to 3, images 0 to 3
-					// play, one per tick. From t 54 on, images 12 and up play, one per three
-					// ticks. In between, images 4 to 11 loop.
-					int RoofFrame = tCharater.nMaxTime - 4 - 6;
-
-					if(nTime - 4 < 0)
-					{
-						idx = nTime / oneframe_cnt0;
-						ptAni.PutFrame((int)viewpt_x, (int)viewpt_y, and_idx,  idx , TSystem.RGBAToColor(255,255,255,255), rate, 0f, 0,true);
-					}
-					else if( (nTime - RoofFrame - 4) >= 0 )
-					{
-						idx = (nTime - RoofFrame - 4) / oneframe_cnt1;
-						ptAni.PutFrame((int)viewpt_x, (int)viewpt_y, and_idx,  idx + ani_start_idxCnt+ani_roof_idxCnt, TSystem.RGBAToColor(255,255,255,255), rate, 0f, 0,true);
-					}
-					else
-					{
-						int roof_frame =  nTime - 4;
-						// Sets how many times the loop repeats. In the example above, 50/25+1 = 3,
-						// and at roof_frame 25 the index is 4 + (8*3*25/50)%8 = 8. This branch is
-						// reached only when RoofFrame is positive, because otherwise the previous
-						// test already holds, so the division never sees zero.
-						int root_cnt = RoofFrame/25 + 1;
-						ptAni.PutFrame((int)viewpt_x, (int)viewpt_y, and_idx,  ani_start_idxCnt+(((ani_roof_idxCnt*root_cnt*roof_frame)/RoofFrame)%ani_roof_idxCnt)  , TSystem.RGBAToColor(255,255,255,255), rate, 0f, 0,true);
-					}	
-
-					SetMuplerPxy(and_idx, ptAni.m_Frame, rate, 0f);
-					break;					
-				}
+					PutPhasedJump(gnJumpPhaseData[0], rate);
+					break;
 				case 1:
-				{
-					int and_idx = 5;
-					int ani_start_idxCnt = 3;
-					int ani_roof_idxCnt = 6;
-					int idx = 0;
-					int oneframe_cnt = 3;
-					int nTime = tCharater.nTime-1;
-					// Uses the same three phases with 9 start ticks at 3 ticks per image (images 0
-					// to 2), a 6-image loop from 3, end images from 9, and one loop repeat per 20
-					// ticks.
-					int RoofFrame = tCharater.nMaxTime - 18;
-
-					// 점프 성공시...
-					if(nTime - 9 < 0)
-					{
-						idx = nTime / oneframe_cnt;
-						ptAni.PutFrame((int)viewpt_x, (int)viewpt_y, and_idx,  idx , TSystem.RGBAToColor(255,255,255,255), rate, 0f, 0,true);
-					}
-					else if(nTime - RoofFrame - 9 >= 0)
-					{
-						idx = (nTime - RoofFrame - 9) / oneframe_cnt;
-						ptAni.PutFrame((int)viewpt_x, (int)viewpt_y, and_idx,  idx + ani_start_idxCnt +ani_roof_idxCnt, TSystem.RGBAToColor(255,255,255,255), rate, 0f, 0,true);
-					}
-					else // 점프 중...
-					{
-						int roof_frame =  nTime - 9;
-						int root_cnt = RoofFrame/20 + 1;
-						ptAni.PutFrame((int)viewpt_x, (int)viewpt_y, and_idx,  ani_start_idxCnt+(((ani_roof_idxCnt*root_cnt*roof_frame)/RoofFrame)%ani_roof_idxCnt)  , TSystem.RGBAToColor(255,255,255,255), rate, 0f, 0,true);
-					}
-
-					SetMuplerPxy(and_idx, ptAni.m_Frame, rate, 0f);
+					PutPhasedJump(gnJumpPhaseData[1], rate);
 					break;
-				}
 				case 2:
-				{
-					int and_idx = 6;
-					int ani_start_idxCnt = 3;
-					int ani_roof_idxCnt = 9;
-					int idx = 0;
-					int oneframe_cnt0 = 1;
-					int oneframe_cnt1 = 3;
-
-					int nTime = tCharater.nTime-1;
-					// Uses 3 single-tick start images, a 9-image loop from 3, end images from 12
-					// (3+9), and one loop repeat per 18 ticks.
-					int RoofFrame = tCharater.nMaxTime - 3 - 3;
-
-					if(nTime - 3 < 0)
-					{
-						idx = nTime / oneframe_cnt0;
-						ptAni.PutFrame((int)viewpt_x, (int)viewpt_y, and_idx,  idx , TSystem.RGBAToColor(255,255,255,255), rate, 0f, 0,true);
-					}
-					else if( (nTime - RoofFrame - 3) >= 0 )
-					{
-						idx = (nTime - RoofFrame - 3) / oneframe_cnt1;
-						ptAni.PutFrame((int)viewpt_x, (int)viewpt_y, and_idx,  idx + 12, TSystem.RGBAToColor(255,255,255,255), rate, 0f, 0,true);
-					}
-					else
-					{
-						int roof_frame =  nTime - 3;
-						int root_cnt = RoofFrame/18 + 1;
-						ptAni.PutFrame((int)viewpt_x, (int)viewpt_y, and_idx,  ani_start_idxCnt+(((ani_roof_idxCnt*root_cnt*roof_frame)/RoofFrame)%ani_roof_idxCnt)  , TSystem.RGBAToColor(255,255,255,255), rate, 0f, 0,true);
-					}
-
-					SetMuplerPxy(and_idx, ptAni.m_Frame, rate, 0f);
+					PutPhasedJump(gnJumpPhaseData[2], rate);
 					break;
-				}
 				case 3:
 				{
 					//새
@@ -958,38 +919,7 @@
 				case 6:
 				{
 					//카단지
-					
-					int and_idx = 15;
-					int ani_start_idxCnt = 3;
-					int ani_roof_idxCnt = 3;
-					int idx = 0;
-					int oneframe_cnt0 = 1;
-					int oneframe_cnt1 = 3;
-					
-					int nTime = tCharater.nTime-1;
-					// Like case 0 but in image row 15. The loop has 3 images starting at 4, the
-					// end images start at 17, there is one repeat per 12 ticks, and the muffler
-					// uses row 10.
-					int RoofFrame = tCharater.nMaxTime - 4 - 6;
-
-					if(nTime - 4 < 0)
-					{
-						idx = nTime / oneframe_cnt0;
-						ptAni.PutFrame((int)viewpt_x, (int)viewpt_y, and_idx,  idx , TSystem.RGBAToColor(255,255,255,255), rate, 0f, 0,true);
-					}
-					else if( (nTime - RoofFrame - 4) >= 0 )
-					{
-						idx = (nTime - RoofFrame - 4) / oneframe_cnt1;
-						ptAni.PutFrame((int)viewpt_x, (int)viewpt_y, and_idx,  idx + 17, TSystem.RGBAToColor(255,255,255,255), rate, 0f, 0,true);
-					}
-					else
-					{
-						int roof_frame =  nTime - 4;
-						int root_cnt = RoofFrame/12 + 1;
-						ptAni.PutFrame((int)viewpt_x, (int)viewpt_y, and_idx,  ani_start_idxCnt+1+(((ani_roof_idxCnt*root_cnt*roof_frame)/RoofFrame)%ani_roof_idxCnt)  , TSystem.RGBAToColor(255,255,255,255), rate, 0f, 0,true);
-					}
-
-					SetMuplerPxy(10, ptAni.m_Frame, rate, 0f);
+					PutPhasedJump(gnJumpPhaseData[3], rate);
 					break;
 				}
 
